The class comment says the "Added ..." confirmation can be switched off with "Do w/o confirmation", but nothing checks that. The only test answers the confirmation the ordinary way and asserts that the flag stays unset, so the opt-out itself is never exercised. A broken opt-out could fail to set the flag, fail to close the dialog, or keep the message coming back, and the tests would still pass. I want coverage showing that choosing the opt-out closes the dialog, records the setting, and lets the next MP3 go into the list with no dialog at all.

Today the single test, addsAnMp3AndKeepsTheDemoGates, covers a lot in one run. It builds a Music folder with a good MP3, an MP3 whose name needs the rename prompt, a WAV and an M3U. It grabs the first playlist as queue and walks into the folder through toFiles, pick("c/") and pick("Music/"). Then it adds Song.mp3, waits for "Added one file to FastTrack", dismisses it with game(Canvas.FIRE) and ok(...), and asserts assertFalse(Settings.isFlagSet(1)). So one side of the confirmation is pinned: dismissing the message normally leaves the flag clear. The other side, which the class comment names outright, has no test.

What is missing is the route through "Do w/o confirmation". I want a test that chooses that command on the confirmation and then checks three things. The dialog goes away, Settings.isFlagSet(1) becomes true, and the picked file really lands in the queue. After that, a second MP3 must go straight into the list. queue.childCount() should reach 2 while BaseCanvas.currentDialog() stays null. The second step matters most, because a flag that gets set but never read would pass the first half.

I could fold this into the existing test. That would not work, because the existing test has to see the confirmation with the flag clear. It asserts the flag is false right after the first add. Turning the opt-out on partway through would change how every later pick behaves, including the rename prompt, the WAV gate and the playlist gate that follow. A separate test that starts from startOnPlaylists() keeps the two stories apart and keeps the demo gates checked exactly as they are now. I leave those gate checks alone.

A second test repeats the folder-opening steps, so I move them into a small private helper. It takes the first playlist from midlet().playlists.getRoot().getChild(0), goes to the files view, opens c/ and Music/, and returns the playlist. The existing test keeps creating its own files before calling it. That order matters: the symlink, the WAV and the M3U must exist before the folder is listed. So the helper only covers the part that really is shared. It returns the Playlist rather than storing it in a field, so each lambda passed to waitFor still captures an effectively final local.

The edge cases are mostly about timing. I do not know for sure whether the file joins the list before or after the confirmation is answered. So the new test checks the count and path only after waiting for currentDialog() to be null. For the second pick, I wait on childCount() == 2 and then assert there is no dialog. If a confirmation still showed up, it would be open at that point and the assertion would catch it. Take an example. Today, picking One.mp3 and then Two.mp3 with the flag clear gives the "Added one file to FastTrack" dialog both times. Under the new test, after "Do w/o confirmation" on the first pick, the queue holds file:///c/Music/One.mp3 with no dialog open. The second pick leaves file:///c/Music/Two.mp3 at index 1, again with no dialog.

I use two fresh file names, One.mp3 and Two.mp3, rather than reusing Song.mp3. That way the paths asserted at index 0 and 1 are clearly separate and cannot be confused with a duplicate add. The mp3 helper is called with the same arguments as in the first test, so the files are built the same way. The assertions use only what the file already imports: assertEquals, assertTrue and the waitFor polling.

The class comment gets a light touch so it reads as two cases: the confirmation with its opt-out for later adds, and the rest of the job as before. No existing check is loosened. The first test still asserts the flag stays clear after a plain dismissal, and all of its gate checks and path checks stay as they are.

@@ -15,9 +15,19 @@
 
 /**
  * Job 4: an MP3 is added to the selected list with the "Added ..." confirmation, which "Do w/o
- * confirmation" turns off; the rename prompt for a name the media engine can't open; the demo gates.
+ * confirmation" turns off so later adds go straight in; the rename prompt for a name the media
+ * engine can't open; the demo gates.
  */
 public class AddFileTest {
+    /** Opens c/Music/ in the file view and returns the list the files there are added to. */
+    private static Playlist openMusicFolder() throws Exception {
+        Playlist queue = (Playlist) midlet().playlists.getRoot().getChild(0);
+        toFiles();
+        pick("c/");
+        pick("Music/");
+        return queue;
+    }
+
     @Test
     public void addsAnMp3AndKeepsTheDemoGates() throws Exception {
         startOnPlaylists();
@@ -28,10 +38,7 @@
         Files.createSymbolicLink(new File(root, "Music/Bad Name.mp3").toPath(), new File(root, "none").toPath());
         Files.write(new File(root, "Music/clip.wav").toPath(), new byte[8]);
         Files.write(new File(root, "Music/mix.m3u").toPath(), "Song.mp3\n".getBytes());
-        Playlist queue = (Playlist) midlet().playlists.getRoot().getChild(0);
-        toFiles();
-        pick("c/");
-        pick("Music/");
+        Playlist queue = openMusicFolder();
 
         pick("Song.mp3");
         waitForText("Added one file to FastTrack");
@@ -62,4 +69,26 @@
         assertEquals(2, queue.childCount());
         assertTrue(new File(root, "Music/Bad_Name.mp3").isFile());
     }
+
+    @Test
+    public void doWithoutConfirmationSkipsTheAddedMessage() throws Exception {
+        startOnPlaylists();
+        mp3("Music/One.mp3", 2, null, null);
+        mp3("Music/Two.mp3", 2, null, null);
+        Playlist queue = openMusicFolder();
+
+        pick("One.mp3");
+        waitForText("Added one file to FastTrack");
+        command("Do w/o confirmation");
+        waitFor(() -> BaseCanvas.currentDialog() == null);
+        assertTrue(Settings.isFlagSet(1));
+        assertEquals(1, queue.childCount());
+        assertEquals("file:///c/Music/One.mp3", queue.getChild(0).path);
+
+        // With the flag on, the next MP3 goes straight in and no dialog comes up at all.
+        pick("Two.mp3");
+        waitFor(() -> queue.childCount() == 2);
+        assertTrue(BaseCanvas.currentDialog() == null);
+        assertEquals("file:///c/Music/Two.mp3", queue.getChild(1).path);
+    }
 }
